The camera can only be orbited by holding the right mouse button and dragging. That makes fine aiming awkward, since half a degree per pixel is hard to control for a small correction. It also leaves players on a touchpad or single-button mouse without any way to turn the view. The keyboard already toggles lights, scenery and the cue, but it cannot move the camera.

The arrow keys should orbit the camera in fixed steps, with exactly the same angle limits as mouse dragging, and the cue should follow the new direction. Mouse dragging must keep working as it does today.

Today all camera rotation lives inside mouseDragged. Once dragging is armed, it adds half the horizontal pixel delta to cameraRotate[0] (the azimuth) and half the vertical delta to cameraRotate[1] (the polar angle). It then applies a set of limits. The azimuth is wrapped once into the range 0 to 360: a value of 360 or more loses 360, and a negative value gains 360. The polar angle is capped at 179, and it is floored at 90 when limiteRotacao is on, or at 1 when it is off. Finally the method calls atualizaPosicaoTaco so the cue follows, and repaints the canvas. keyPressed, on the other hand, switches only on e.getKeyChar(), and none of its cases touch the camera. So no keyboard input can change cameraRotate except by ending the intro.

The arrow keys are the natural choice for the new controls. They are also the reason the current switch cannot simply grow more cases. Arrow keys produce no character, so getKeyChar returns the undefined char for them and none of the existing cases match. They must be matched by key code instead, with KeyEvent.VK_LEFT and its siblings. KeyEvent is already imported, so no import changes. I will put a second, small switch on e.getKeyCode() right after the intro check and before the character switch. That way the existing character cases, including Escape and 'q', keep behaving exactly as now. Each arrow key gets its own case, and a default case does nothing, so all other keys fall through untouched.

I don't want a second copy of the wrap and clamp logic. That logic is the whole point of matching the mouse's behaviour, and two copies would drift apart the first time someone changes the 179 cap or the 90 degree floor. So I will move the body of the dragging branch into a private helper, rotacionaCamera. It takes an azimuth delta and a polar delta, applies the same wrap and the same limits, and ends with atualizaPosicaoTaco. mouseDragged passes it the two half-pixel deltas it computes today, then repaints as before. The comments explaining the wrap, the 179 cap and the two floors move with the code, so they stay true.

The helper deliberately leaves out the repaint. mouseDragged keeps its own display call. keyPressed already finishes every key with a display call on the canvas, so the helper repainting would draw the frame twice per arrow press. The helper is private, so the anonymous Jogo subclass the controller's test builds is not affected. No public name changes.

For the step size I will add a public static float, PASSO_ROTACAO_TECLADO = 5, next to the other tuning parameters. That keeps it in the same place and style as PASSO_FORCA and the cue distances. Five degrees equals a 10 pixel drag, which is small enough to aim with and large enough that holding a key turns the view at a reasonable rate through key repeat.

The mapping follows the mouse. Moving the mouse right increases the azimuth, so the right arrow adds the step and the left arrow subtracts it. For the polar angle, the display code puts the eye at the target minus the offset. The offset's y is cameraDist times the cosine of the polar angle, so larger polar angles above 90 raise the eye. Up therefore adds the step and Down subtracts it, which means Up moves the eye upward toward the top-down view capped at 179.

Interaction with the intro needs a look. keyPressed calls fimAnimIntro for any key while animIntro is true, and that resets the angles to {0, 125}. The arrow case then runs on the reset angles. So the first arrow press during the intro ends the intro and already applies one step. This matches the comment that every key first ends the intro and then runs its own action. While a shot is charging, turning the camera changes the aim, just as a right-button drag does. That is intended, because mouseReleased reads posCam, which is recomputed from these angles on the next display.

Some worked values. From the default {0, 125}, Right gives {5, 125} and Left gives {355, 125}, because -5 wraps to 355. Up gives a polar angle of 130, and pressing Up repeatedly stops at 179. From a polar angle of 90 with limiteRotacao on, Down gives 85, which is clamped back to 90. With the limit toggled off by 'r', the same press gives 85 and further presses stop at 1. Under the present code, every one of these presses leaves cameraRotate unchanged and only repaints.

Mouse behaviour must be identical. A drag of 10 pixels right and 4 down still gives +5 azimuth and +2 polar, because the helper receives exactly the floats the old code added inline. dragPreviousCoord is still updated after the branch, and the arming logic with botaoMouse[1] is untouched.

A test should check the key paths against these numbers. It should send a VK_RIGHT key event after the intro and expect cameraRotate[0] to be 5. It should check that VK_LEFT from 0 yields 355. It should check that VK_DOWN at a polar angle of 90 with the limit on stays at 90, and that VK_UP cannot pass 179. Ideally it should also confirm that the cue's rotation is updated, since atualizaPosicaoTaco runs inside the helper, and that a drag produces the same angles as before.

@@ -86,6 +86,10 @@
 	 */
 	public static float DISTANCIA_MINIMA_TACO = 3;
 	public static float DISTANCIA_MAXIMA_TACO = 10;
+	/**
+	 * Degrees the arrow keys turn the camera per press; 5 degrees equals a 10 px right-button drag.
+	 */
+	public static float PASSO_ROTACAO_TECLADO = 5;
 
 	// Elementos da Cena
 	private BolaView[] bolasView = new BolaView[NUM_BOLAS];
@@ -463,6 +467,25 @@
 		// Any key first ends the intro, then still runs its own action below.
 		if (animIntro)
 			fimAnimIntro();
+
+		// Arrow keys orbit the camera with the same limits as the mouse; they carry no character,
+		// so they are matched by key code before the character switch.
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			rotacionaCamera(-PASSO_ROTACAO_TECLADO, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			rotacionaCamera(PASSO_ROTACAO_TECLADO, 0);
+			break;
+		case KeyEvent.VK_UP:
+			rotacionaCamera(0, PASSO_ROTACAO_TECLADO);
+			break;
+		case KeyEvent.VK_DOWN:
+			rotacionaCamera(0, -PASSO_ROTACAO_TECLADO);
+			break;
+		default:
+			break;
+		}
 
 		// Escape (27) ends the JVM at once, while 'q' exits through the controller; every key
 		// finishes with a repaint.
@@ -600,30 +623,8 @@
 	public void mouseDragged(MouseEvent e) {
 		if (dragging) {
 
-			cameraRotate[0] += (e.getX() - dragPreviousCoord[0]) / 2;
-			// Wraps the azimuth, e.g. 358 + 5 = 363 becomes 3.
-			if (cameraRotate[0] >= 360)
-				cameraRotate[0] = cameraRotate[0] - 360;
-			if (cameraRotate[0] < 0)
-				cameraRotate[0] = 360 + cameraRotate[0];
-
-			cameraRotate[1] += (e.getY() - dragPreviousCoord[1]) / 2;
-			// Keeps the eye from lining up directly above the target, where the view direction
-			// would be parallel to the (0, 1, 0) up vector given to gluLookAt.
-			if (cameraRotate[1] >= 179)
-				cameraRotate[1] = 179;
-
-			// With the limit the eye stays at or above target height; without it the 1 degree
-			// floor keeps it from lining up directly below the target.
-			if (limiteRotacao) {
-				if (cameraRotate[1] < 90)// Valor para Limitar a rotacao em Y
-					// para 90 graus
-					cameraRotate[1] = 90;
-			} else if (cameraRotate[1] < 1)
-				cameraRotate[1] = 1;
-
-			// The cue follows the new camera angles.
-			atualizaPosicaoTaco();
+			rotacionaCamera((e.getX() - dragPreviousCoord[0]) / 2,
+					(e.getY() - dragPreviousCoord[1]) / 2);
 			((GLCanvas) this.getContentPane().getComponentAt(0, 0)).display();
 
 		} else if (botaoMouse[1]) {
@@ -700,6 +701,37 @@
 		if (!myControl.simulando)
 			taco.setVisible(true);
 		((GLCanvas) this.getContentPane().getComponentAt(0, 0)).display();
+	}
+
+	/**
+	 * Turns the camera by the given degrees of azimuth and polar angle, then moves the cue to
+	 * follow. Shared by the right-button drag and the arrow keys; the caller repaints.
+	 */
+	private void rotacionaCamera(float dAzimute, float dPolar) {
+		cameraRotate[0] += dAzimute;
+		// Wraps the azimuth, e.g. 358 + 5 = 363 becomes 3.
+		if (cameraRotate[0] >= 360)
+			cameraRotate[0] = cameraRotate[0] - 360;
+		if (cameraRotate[0] < 0)
+			cameraRotate[0] = 360 + cameraRotate[0];
+
+		cameraRotate[1] += dPolar;
+		// Keeps the eye from lining up directly above the target, where the view direction
+		// would be parallel to the (0, 1, 0) up vector given to gluLookAt.
+		if (cameraRotate[1] >= 179)
+			cameraRotate[1] = 179;
+
+		// With the limit the eye stays at or above target height; without it the 1 degree
+		// floor keeps it from lining up directly below the target.
+		if (limiteRotacao) {
+			if (cameraRotate[1] < 90)// Valor para Limitar a rotacao em Y
+				// para 90 graus
+				cameraRotate[1] = 90;
+		} else if (cameraRotate[1] < 1)
+			cameraRotate[1] = 1;
+
+		// The cue follows the new camera angles.
+		atualizaPosicaoTaco();
 	}
 
 	/**
